The configure-once test of the front engine mostly checks end states on the shared TRTC instance and on the engine. It never checks where those states started, so a device control that did nothing would still pass. It also never checks that a refused configure leaves the engine unconfigured, or that the engine is unconfigured again after destroy.

The test should show that each step causes the effect it claims:
- the refused configure changes nothing,
- the room join comes from initialize,
- each device control flips a value that was not already set,
- a destroyed engine will not join until it is configured again.

The test obtains the TRTC instance through `TRTCCloud.sharedInstance(...)`. That is a process-wide singleton, and under the Robolectric runner its static state probably survives between test methods, and possibly between test classes that share a sandbox. The test then drives the engine and asserts `trtc.inRoom`, `trtc.allRemoteVideoMuted`, `trtc.allRemoteAudioMuted`, `trtc.mutedRemoteAudio.contains("1020")`, a zoom ratio of 5.0 and `trtc.frontCamera` being false. All of these are checks on end states only.

If any of those fields already held the expected value, the matching control could be a no-op and the test would still pass. The same applies to the room. `assertTrue(trtc.inRoom)` after `initialize(room)` proves nothing about the join if the instance was already in a room. So the test claims "device controls reach the engine" without ruling out leftovers.

There are two more gaps in the engine's own state machine.

The first is the refused configure. The test asserts that configuring the Tencent type without an app id returns false, then goes straight on to a successful configure. A refused configure that half-built an adapter would go unnoticed. The test already pins that `initialize` returns -1 before any configure. The same check right after the refusal, with the same BJY options, shows the refusal left the engine where it was.

The second is destroy. After `engine.destroy()` the test only checks that TRTC left the room, then reconfigures. It never shows that the destroyed engine is really unconfigured. Calling `initialize(room)` at that point should give -1, as for a fresh engine. `trtc.inRoom` should stay false, because a refused join must not reach the adapter.

I considered resetting the shared instance before the test instead of checking its starting state. But nothing in the test calls a reset on `TRTCCloud`, and I do not want to lean on an API the test does not already use. A baseline check needs only the fields the test already reads, and it makes any leak fail loudly instead of passing quietly.

For the baselines, both remote-mute flags should start false and "1020" should not be in `mutedRemoteAudio`. The zoom ratio should not already equal 5.0f. I write that as `assertFalse(trtc.cameraZoomRatio == 5.0f)` so it needs no new import. The camera probably starts on the front side, since the test's later `assertFalse(trtc.frontCamera)` only means something if it was true before. `inRoom` is checked false just before the room map is built, so that the later `assertTrue(trtc.inRoom)` is clearly caused by `initialize(room)`.

Take `mutedRemoteAudio`, and suppose something earlier had left "1020" in it while `muteRemote("1020", true, 0)` did nothing. Today `assertTrue(trtc.mutedRemoteAudio.contains("1020"))` passes. With the baseline, `assertFalse(trtc.mutedRemoteAudio.contains("1020"))` fails before the controls run. After destroy, today `initialize(room)` is never called, so an engine that kept its adapter through destroy would not be caught. Under the new lines, such an engine would return 0 and re-enter the room. `assertEquals(-1, engine.initialize(room))` and the following `assertFalse(trtc.inRoom)` would then both catch it. A correct engine gives -1 and TRTC stays out.

None of the existing checks is dropped or loosened. The new checks all sit inside `configuresTheAdapterOfTheEngineTypeOnce`. The `room` map is reused after destroy, so the final BJY configure and its `BjyRtcAdapter` and null `eventHandler` checks still run on an engine that just refused a join. The `@After` destroy then runs on that BJY engine as before.

@@ -67,6 +67,8 @@
         // Before any configure, initialize returns -1.
         assertEquals(-1, engine.initialize(options(RtcConstants.EngineType.BJY_ENGINE_TYPE_BJY, null)));
         assertFalse("Tencent needs the app id", engine.configure(options(RtcConstants.EngineType.BJY_ENGINE_TYPE_TENCENT, null)));
+        // A refused configure leaves the engine unconfigured, so initialize still returns -1.
+        assertEquals(-1, engine.initialize(options(RtcConstants.EngineType.BJY_ENGINE_TYPE_BJY, null)));
         // The app id arrives as the Double 1400.0 and reaches TRTC as the int 1400.
         assertTrue(engine.configure(options(RtcConstants.EngineType.BJY_ENGINE_TYPE_TENCENT, 1400.0)));
         assertTrue(engine.adapter instanceof TencentRtcAdapter);
@@ -74,6 +76,8 @@
         assertTrue(engine.configure(options(RtcConstants.EngineType.BJY_ENGINE_TYPE_BJY, null)));
         assertTrue(engine.adapter instanceof TencentRtcAdapter);
 
+        // Nothing has joined a room yet, so the join checked below is the initialize call's doing.
+        assertFalse(trtc.inRoom);
         Map<String, Object> room = new HashMap<>();
         room.put("uid", "1010");
         room.put("roomid", 42);
@@ -84,6 +88,14 @@
         assertEquals(1400, trtc.roomParams.sdkAppId);
         assertEquals("1010-sig", trtc.roomParams.userSig);
 
+        // The shared TRTC instance can outlive a single test, so its starting state is checked
+        // first: otherwise the checks below could pass on state left behind rather than on the
+        // device controls.
+        assertFalse(trtc.allRemoteVideoMuted);
+        assertFalse(trtc.allRemoteAudioMuted);
+        assertFalse(trtc.mutedRemoteAudio.contains("1020"));
+        assertFalse(trtc.cameraZoomRatio == 5.0f);
+        assertTrue(trtc.frontCamera);
         // Device controls reach the engine.
         engine.setMuted(true);
         engine.setAutoSubscribe(true);
@@ -100,6 +112,9 @@
 
         // Destroyed, the engine leaves the room and configures anew.
         engine.destroy();
+        assertFalse(trtc.inRoom);
+        // Until configured anew, the destroyed engine refuses to join and TRTC stays out of the room.
+        assertEquals(-1, engine.initialize(room));
         assertFalse(trtc.inRoom);
         // After destroy, the BJY options are accepted and give a BjyRtcAdapter, and the event
         // handler is cleared.
